The delayed task loses requests when threads race on its state. If the deadline is moved or the task is claimed between reading the state and swapping it, `runIfDue` gives up without retrying. A call made just as the pending run is claimed, or just after it goes back to idle, is then silently dropped. `tryAcquire` reports failure whenever a concurrent `runIfDue` merely pushes the deadline later, even though a run is still pending. Both operations should settle against the current state, so a coalesced request is neither lost nor refused because of a harmless race.

The whole task rests on one `AtomicLong`, `nextRunAt`. It holds 0 for idle, -1 for claimed, or a pending deadline in milliseconds. `runIfDue` computes a deadline 60000 ms past the current time, reads the state, and stops if the stored value is already at or past that deadline. Otherwise it tries one compare-and-set from the value it read to the new deadline. Only when that single swap succeeds, and the replaced value was 0, does it hand `runner` to the executor. `tryAcquire` reads the state, returns false at once for idle, and otherwise tries one compare-and-set from the read value to -1. It returns true only if that swap succeeds.

Both methods treat a failed compare-and-set as final. The comments admit as much: in `runIfDue` "a failed swap is not retried, so the value the competing thread wrote stays", and in `tryAcquire` "the swap fails and no claim is made". That is only correct when the competing value makes our own request redundant. Often it does not.

Take `runIfDue` first. Suppose the state is pending at 1,060,000. A caller at now = 1,000,010 computes 1,060,010 and reads 1,060,000. Before its swap lands, the runner claims the task and the state becomes -1. The swap fails and the method returns. The request is gone, even though the method's own comment says a stored -1 is below any real deadline and would normally be replaced by the new one. The worse case is when the state has gone back to 0 by the time the caller retries, which is probably what happens once a run finishes. The present code then neither stores a deadline nor submits the runner, so nothing is scheduled at all.

`tryAcquire` has the mirror problem. With the state at 1,060,000, a concurrent `runIfDue` raises it to 1,060,010 between the read and the swap. The swap from 1,060,000 to -1 fails and `tryAcquire` returns false. The state is still non-idle and nobody has claimed it. A run is still wanted; the claimer simply lost a race against a harmless extension.

The fix I want is the ordinary lock-free pattern: keep the first read and its early exit exactly as they are, then loop on the swap. After each failure, re-read the state and re-check the exit condition on the fresh value. In `runIfDue` the exit condition is the one already used for the first read: stop when the stored value is at or past our deadline. In that case another thread has already asked for a run at least as late, and coalescing means there is nothing left to do. Otherwise we try again with the fresh value as the expected one.

The submission rule then becomes "the value the successful swap replaced was 0". That is what the existing `current == 0L` test already expresses, as long as `current` is updated on each retry. Everything after the loop — the counter update and the conditional hand-off to the executor — moves out of the `if` into straight-line code after the loop.

I considered alternatives. `getAndUpdate` with a max function would hide the loop, but it would always write and would not tell us cleanly whether our value won. It also could not keep the existing early exit and the paired branch structure in front of the swap. Recomputing the deadline on every retry is also unnecessary: the caller's request means "run no earlier than 60000 ms from when I asked". The deadline computed once, on entry, is the right value to keep pushing.

For `tryAcquire`, the loop re-reads after a lost swap and stops with false when the state has returned to idle, exactly as a first read of idle does. The subtle case is -1. Today a first read of -1 goes straight into the swap from -1 to -1, which succeeds and returns true. I am not changing that, because a caller may rely on it.

Seeing -1 only after losing a swap is a different situation: another thread has just claimed the pending run, and this thread did not. The present code returns false there, since the swap failed. Returning true would let two claimers both believe they own one run. So after a lost swap, -1 also ends the attempt with false. Only a moved deadline, a state that is still pending, leads to another attempt. For a caller this is the one visible change: a claim that races only against a deadline extension now succeeds instead of failing.

Let me check the two examples under the new lines. For `runIfDue` with the state at 1,060,000 and our deadline 1,060,010, a claim in between leaves -1. The loop re-reads -1, which is below 1,060,010, and swaps -1 to 1,060,010. The replaced value is -1, not 0, so there is no second submission. That matches what the method already does when its first read is -1.

If the state has instead fallen back to 0, the re-read gives 0 and the swap stores 1,060,010. The replaced value is 0, so the runner is submitted, which is exactly the request the present code drops. If a competitor stored 1,060,020, the re-read sees a value past our deadline and the method exits through `break update` with nothing more to do. For `tryAcquire` with the deadline moved from 1,060,000 to 1,060,010, the re-read gives 1,060,010, the swap to -1 succeeds, and the method returns true where it returns false today.

Termination is the usual lock-free argument. Each failed compare-and-set means some other thread's operation succeeded, so the system as a whole makes progress. In `runIfDue` every competing deadline move only raises the stored value until it meets ours. In `tryAcquire` every competitor either claims (we stop) or moves a deadline (we try again).

The labelled blocks help here: `break update` and `break attempt` from inside the loop fall through to the shared tail of each method. The tail's counter updates run on every path that breaks out of the labelled block, just as before. In `tryAcquire` the tail still ends in `return false`.

The counter arithmetic in front of and behind the swaps stays as it is. The `i6`, `i7`, `i8` locals in `tryAcquire` and `i8` to `i14` in `runIfDue` simply move one block level out, because they now follow the loop instead of sitting inside an `if`. They remain inside the labelled block, so they do not clash with the locals of the same names declared in the tail.

The rest of the change is documentation. The class header gains a sentence saying both methods retry a lost compare-and-set against the fresh state. The `nextRunAt` comment notes that every change goes through a retried compare-and-set. The `tryAcquire` doc replaces "a swap lost to another thread ... yields false" with the finer rule above, including the unchanged first-read -1 case. The `runIfDue` doc describes the retry and when submission happens. The in-line comments that claimed "not retried" and "no claim is made" are replaced, since they would otherwise be false. The comment about 0 and -1 both being replaced stays true and is left alone.

A test should pin down the races with a controlled state rather than timing. Set `nextRunAt` to a deadline, start `runIfDue`, and change the value between its read and swap. In practice this is easiest with a subclassed or instrumented `AtomicLong` whose first `compareAndSet` fails after writing a chosen value. Then check three outcomes: the final value is our deadline when the interfering value was lower; exactly one submission happens when the interfering value was 0; no write happens when it was later.

For `tryAcquire` the same harness should show true after an interfering deadline move, false after an interfering 0, and false after an interfering -1. A plain call with the state already at -1 should still return true.

@@ -3,7 +3,9 @@
  * for claimed, or a pending deadline in milliseconds. runIfDue pushes the deadline 60000 ms past
  * the current time and hands the runner object to the executor only on the move out of idle, so
  * repeated calls before it runs just extend the deadline. tryAcquire claims a non-idle state by
- * swapping it to -1 with compare-and-set. The nested Scheduler forwards both schedule and execute
+ * swapping it to -1 with compare-and-set. Both methods retry a lost compare-and-set against the
+ * freshly read state, so a request that races with a claim or with a deadline move is neither
+ * dropped nor answered from a stale value. The nested Scheduler forwards both schedule and execute
  * to a wrapped DelayedExecutor. The static flowCounter and flowToggle are recomputed on each call,
  * and their parity picks between paired branches.
  */
@@ -25,7 +27,8 @@
      * rewrites them with plain writes.
      */
     public static int flowToggle = 1;
-    // 0 while idle, -1 once claimed, otherwise the current deadline in millis.
+    // 0 while idle, -1 once claimed, otherwise the current deadline in millis. Every change goes
+    // through compare-and-set, retried on the fresh value until it lands or is no longer needed.
     public final AtomicLong nextRunAt = new AtomicLong(0L);
     /**
      * Passed to Executor.execute, so it is a Runnable; it carries a back-reference to this task
@@ -56,9 +59,11 @@
     }
 
     /**
-     * Returns true only when the compare-and-set from the observed state to -1 succeeds; a state
-     * seen as idle, or a swap lost to another thread, falls through to the shared tail and yields
-     * false.
+     * Returns true once a compare-and-set from the observed state to -1 succeeds. A state seen as
+     * idle falls through to the shared tail and yields false. A swap lost to another thread
+     * re-reads the state: a moved deadline is claimed on the next attempt, while a state that has
+     * gone back to idle, or that another thread has just claimed, yields false. A state that is
+     * already -1 on the first read is still swapped to -1 and returns true.
      */
     public final boolean tryAcquire() {
         int i = flowCounter;
@@ -85,15 +90,20 @@
             }
             int i5 = flowCounter;
             flowToggle = (-2 - ~((i5 ^ 0x58) + ((i5 & 0x58) << 1))) % 128;
-            // The swap must match the value just read; if runIfDue moved the deadline in between,
-            // the swap fails and no claim is made.
-            if (nextRun.compareAndSet(current, -1L)) {
-                int i6 = flowToggle;
-                int i7 = i6 & 0x1b;
-                int i8 = i6 ^ 0x1b | i7;
-                flowCounter = ((i7 & i8) + (i8 | i7)) % 128;
-                return true;
-            }
+            // The swap must match the value just read. If runIfDue moved the deadline in between,
+            // the fresh deadline is claimed instead; if the state went back to idle or another
+            // thread claimed it first, no claim is made.
+            while (!nextRun.compareAndSet(current, -1L)) {
+                current = nextRun.get();
+                if (current == 0L || current == -1L) {
+                    break attempt;
+                }
+            }
+            int i6 = flowToggle;
+            int i7 = i6 & 0x1b;
+            int i8 = i6 ^ 0x1b | i7;
+            flowCounter = ((i7 & i8) + (i8 | i7)) % 128;
+            return true;
         }
         int i5 = flowCounter;
         int i6 = i5 & ~0x6f | ~i5 & 0x6f;
@@ -110,6 +120,9 @@
      * Moves the deadline later and never earlier: a stored value at or past the new deadline is
      * left alone. Example: at now = 1,000,000 with state 0, the code stores 1,060,000 and submits
      * the runner; a call 10 ms later raises the value to 1,060,010 without a second submission.
+     * A swap lost to another thread is retried against the value now stored: if that value is
+     * already at or past the new deadline nothing more happens, otherwise the deadline is written
+     * over it, and the runner is submitted when the value finally replaced is 0.
      */
     public final void runIfDue() {
         int i = flowCounter;
@@ -141,26 +154,33 @@
             int i6 = i5 ^ 0x45;
             int i7 = (i5 & 0x45) << 1;
             flowToggle = ((i6 & i7) + (i7 | i6)) % 128;
-            // A failed swap is not retried, so the value the competing thread wrote stays.
-            if (nextRun.compareAndSet(current, deadline)) {
-                int i8 = flowToggle;
-                int i9 = i8 & ~0x5d | ~i8 & 0x5d;
-                int i10 = (i8 & 0x5d) << 1;
-                int i11 = ((i9 & i10) + (i10 | i9)) % 128;
-                flowCounter = i11;
-                // Only the transition out of the idle state starts the runner.
-                if (current == 0L) {
-                    int i12 = ((i11 | 0x73) << 1) - (i11 ^ 0x73);
-                    flowToggle = i12 % 128;
-                    int i13 = i12 % 2;
-                    com.google.android.material.bottomsheet._______________________________________________________________________________________________________2 pendingRunner = this.runner;
-                    Executor executor = this.executor;
-                    if (i13 == 0) {
-                        executor.execute(pendingRunner);
-                        int i14 = 35 / 0;
-                    } else {
-                        executor.execute(pendingRunner);
-                    }
+            // A failed swap re-reads the state and tries again; the request only lapses once some
+            // thread has stored a deadline at least as late as this one.
+            while (!nextRun.compareAndSet(current, deadline)) {
+                current = nextRun.get();
+                if (current >= deadline) {
+                    break update;
+                }
+            }
+            int i8 = flowToggle;
+            int i9 = i8 & ~0x5d | ~i8 & 0x5d;
+            int i10 = (i8 & 0x5d) << 1;
+            int i11 = ((i9 & i10) + (i10 | i9)) % 128;
+            flowCounter = i11;
+            // Only the transition out of the idle state starts the runner. current holds the value
+            // the successful swap replaced, so a state that fell back to idle during the retries
+            // also starts it.
+            if (current == 0L) {
+                int i12 = ((i11 | 0x73) << 1) - (i11 ^ 0x73);
+                flowToggle = i12 % 128;
+                int i13 = i12 % 2;
+                com.google.android.material.bottomsheet._______________________________________________________________________________________________________2 pendingRunner = this.runner;
+                Executor executor = this.executor;
+                if (i13 == 0) {
+                    executor.execute(pendingRunner);
+                    int i14 = 35 / 0;
+                } else {
+                    executor.execute(pendingRunner);
                 }
             }
         }
